A product option can be filled in and sent through a Parcel, but nothing in the class lets other code read it back. Its name, type, code and label only have setters, and its option values have neither a getter nor a setter. A screen that receives one therefore cannot show a label or offer the choices.

Please make all five parts readable and let the option values be set. The values should come out ordered by key, so that a list of choices looks the same every time. An option without values should read as empty, not null. Parceling must keep working as it does now.

The class holds five private fields: the options map and the four strings name, type, code and label. The strings have public setters and nothing to read them with. The map is worse off, because its own comment says it has no getter or setter and is reached only through parceling. An instance can arrive intact on the far side of a Parcel and still be of no use to the code that receives it.

The part that matters most is the option values, because they are what a user would pick from. The field is a HashMap from Integer to String, and a HashMap promises no iteration order. If I simply returned the field, each caller that builds a list would have to remember to sort it, and one that forgot could show the choices in an arbitrary order. The key is the only ordering the data itself carries, so I sort by key inside the class and return a SortedMap, which tells the caller through its type that the order can be relied on.

I considered turning the field itself into a TreeMap or a LinkedHashMap and decided against it. The reader gets its map from readHashMap, and this package holds response models, so the fields are probably also filled from server data by name and declared type. Leaving the field as a HashMap called options avoids disturbing either route. Sorting when the map is read costs a small copy, which should be trivial for the handful of values a product option is likely to have.

That copy is useful in its own right. If getOptions returned the live map, a screen that removed an entry while building its list would quietly change the object, and a later parcel would carry the damaged version. For the same reason setOptions copies what it is given, so a caller that goes on to reuse its own map does not alter the option. The setter takes any Map, not just a HashMap, since a caller that has just received a sorted map should be able to pass it straight back.

Null needs a decision. The field may be null, and the comments say that parceling signals this with the "mapnull" marker. I keep that state inside: setOptions(null) stores null and does not replace it with an empty map, so the marker keeps its meaning. Readers should not have to care, though, so getOptions gives an empty map in that case. Two small companions cover the common questions. hasOptions tells whether there is anything to choose from, and is false for both null and empty. getOptionValue looks up one key without building the sorted copy, and gives null when the map or the entry is absent.

Take an option whose values are 12 to "Large", 3 to "Small" and 40 to "Medium". Under the present lines a receiver has no method that yields any of them, however correctly they were unparceled. Under the new lines getOptions iterates 3, 12, 40, so the list reads Small, Large, Medium on every call. getOptionValue(12) gives "Large", getOptionValue(7) gives null, and hasOptions is true. For an option whose map was never set, getOptions is empty, getOptionValue(12) gives null and hasOptions is false.

In the reader, the map is currently assigned directly to the field, while the four strings go through their setters. With a setter for the map available, I route it through that as well, so there is a single way in. The call still sits inside the "mapnotnull" branch, so the map stays null for any other marker, and the order of reads from the parcel is untouched. The one difference is an extra copy of the same entries. readHashMap returns an untyped map, so the conversion stays unchecked, just as it is in the present assignment.

The four string getters return the fields exactly as stored, including null. I do not substitute empty strings there, because a missing label and an empty one may mean different things to a screen, and the class has no basis for merging them. The existing setters keep their signatures. The comment on the options field becomes false once accessors exist, so it has to be rewritten, and the description at the top should mention that the parts can now be read.

One limit is worth stating. A sorted map with natural ordering rejects a null key, so getOptions would throw if someone stored one, although the HashMap behind it would accept it. A null key makes no sense for a value the user selects, and dropping such an entry silently would hide a mistake, so I leave that as it is.

A test should pin down the ascending order with keys inserted out of sequence, and the independence of both copies: changing the map passed in, or the map handed out, must not affect a later getOptions. It should also cover the null and empty cases for all three reading methods. Last, a round trip through a Parcel, once with values and once with a null map, should give back the same five parts through the new getters.

@@ -2,6 +2,7 @@
  * Describes one product option, with its name, type, code, label and an integer-keyed map of
  * option values, and carries it across a Parcel. writeToParcel sends a marker before the map and
  * the CREATOR's reader checks it, then both handle the four strings in the same order.
+ * Every part can be read as well as set; the option values are given out as a copy sorted by key.
  */
 package com.valvavo.android.model.response;
 
@@ -9,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ProductOptionDetail implements Parcelable {
     /**
-     * Has no getter or setter here; it is reached only through parceling, where null is signalled
-     * by the "mapnull" marker.
+     * Never shared with callers: setOptions and getOptions both copy. May be null, which getOptions
+     * shows as an empty map and parceling signals by the "mapnull" marker.
      */
     private HashMap<Integer, String> options;
     private String name;
@@ -42,7 +46,7 @@
                     if (temp.equalsIgnoreCase("mapnotnull")) {
                         // readHashMap rebuilds the entries writeMap stored, Integer keys with
                         // String values, using the given class loader for their types.
-                        lvalue.options = parcel.readHashMap(HashMap.class.getClassLoader());
+                        lvalue.setOptions(parcel.readHashMap(HashMap.class.getClassLoader()));
                     }
                     lvalue.setName(parcel.readString());
                     lvalue.setType(parcel.readString());
@@ -55,6 +59,39 @@
                     return new ProductOptionDetail[size];
                 }
             };
+
+    /**
+     * Gives the option values sorted by key, so that they can be listed in the same order every
+     * time. The map is a copy, and is empty when there are no option values.
+     */
+    public SortedMap<Integer, String> getOptions() {
+        SortedMap<Integer, String> sorted = new TreeMap<Integer, String>();
+        if (options != null) {
+            sorted.putAll(options);
+        }
+        return sorted;
+    }
+
+    /**
+     * Gives the option value stored under the key, or null when there is none.
+     */
+    public String getOptionValue(int key) {
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Tells whether there is any option value to choose from.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Takes a copy of the given option values; null means that there are none.
+     */
+    public void setOptions(Map<Integer, String> options) {
+        this.options = options == null ? null : new HashMap<Integer, String>(options);
+    }
 
     public void setLabel(String label) {
         this.label = label;
@@ -70,6 +107,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     @Override
